The manager proxy scatters its transaction codes as bare numbers across six methods. The header comment lists only four of them, and codes 1 and 7 appear nowhere but in literals and an inline remark. The two getters also duplicate the same read-and-recycle sequence. If decoding the reply throws, that sequence never recycles the reply parcel. I want the proxy reorganised so every code is declared once, next to a single statement that they must match the remote manager, and the wrapper-reading path lives in one place that always returns the reply to the pool. What is sent on the wire must not change.

Today each method of the proxy obtains a parcel, writes its argument and calls transact or transactAndRead with a literal code: 2 for addListener, 3 for removeListener, 4 for registerProvider, 6 for endCurrentSession, and 1 and 7 for the two getters. The header comment says that 2, 3, 4 and 6 must match the remote manager's numbering. It says nothing about 1 and 7, which only show up in a remark inside getCurrentSessionWrapper and in the literals themselves. Someone checking the proxy against the remote interface has to hunt through every method body to see the full table, and the gap at 5 is easy to misread as a mistake.

The getters are near copies of each other. Each calls transactAndRead with an empty parcel, reads the strong binder, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycles the reply and returns. The comment explains why the read comes before the recycle. But recycle is a plain statement after the read, so if readStrongBinder or asInterface throws, the reply is never returned to the pool. The throw is probably a runtime exception from a malformed reply. That is a real weakness in the only path in this class that handles a reply parcel, and it exists twice.

I want to restructure the class around two things. The first is a block of private static final int constants at the top that names every code the proxy uses, with a note that 5 is not used here. The second is one private readWrapper(int code) helper that both getters delegate to. The helper keeps the read-before-recycle order, and it recycles in a finally block so that a failing decode still gives the parcel back. The header comment then describes this arrangement instead of enumerating four of the six codes.

I considered a similar shared helper for the write-and-transact side. The listener, provider and end methods all follow obtainParcel, write, transact. However, ParcelUtils.writeValue is called here with a SessionManagerListener and a SessionProvider. I do not know the parameter type it declares, so a helper taking a single value parameter would have to guess a type that is defined elsewhere. Those three methods stay inline and only swap their literals for the named constants. That already removes the risk of the numbers drifting apart without anyone noticing.

I am deliberately leaving endCurrentSession's first boolean alone. It currently writes true regardless of the value argument, and the comment states that the first flag is always sent as true. Changing what is marshalled would be a protocol change, which this work is not about. The same goes for the descriptor string passed to the superclass and for the order of writes in every method. None of that moves.

A few concrete calls show the behaviour is preserved. Take getWrapper() against a remote side that replies with a valid binder. Under the present lines it sends code 7 with an empty parcel, decodes the binder and recycles the reply. Under the new lines it calls readWrapper(GET_WRAPPER), where GET_WRAPPER is 7. It sends the same code, returns the same wrapper and recycles the reply in the finally block after the return value has been computed. Now suppose readStrongBinder throws on a corrupted reply. Today the exception escapes and the reply is leaked. Afterwards the same exception still escapes to the caller, but the reply has been recycled on the way out. For endCurrentSession(true, stopCasting), as the session test calls it, the proxy still writes true and then stopCasting and sends code 6, now spelled END_CURRENT_SESSION.

The comments need care. The remark in getCurrentSessionWrapper about codes 1 and 7 should refer to the named constants. The explanation of why the read precedes the recycle belongs on the helper, since that is where the ordering now lives. The addListener remark about codes 2 and 3 using the same object becomes a remark about ADD_LISTENER and REMOVE_LISTENER. Every public signature stays as it is, so the SessionManager interface and the existing callers compile unchanged. The constants are private, so nothing outside the class can come to depend on them.

As for edge cases, the helper returns from inside the try block. In Java the return value is evaluated before the finally block runs, so the wrapper is fully decoded before recycle is called, which preserves the guarantee the old comment describes. If readStrongBinder yields null, asInterface probably returns null as before, and the helper passes that through untouched. The request parcel obtained for the getters is handed to transactAndRead exactly as before. Whatever that method does with it is unaffected.

A test should pin down that each public method still sends its original code: 1 and 7 for the getters, 2, 3, 4 and 6 for the others. It should also check the endCurrentSession payload, two booleans with true first and then stopCasting. For the getters, a test should feed a reply whose strong binder read fails and assert that the exception propagates and the reply is still recycled. A companion case with a valid binder should assert that the returned wrapper wraps that binder, which confirms the read still happens before the recycle.

@@ -1,9 +1,10 @@
 /*
  * Client side of the manager interface: each method fills a parcel from obtainParcel and sends it
  * under a fixed code through the wrapped binder. The listener calls, registerProvider and
- * endCurrentSession use transact and return nothing. The two wrapper getters use transactAndRead,
- * decode the reply's strong binder into an IObjectWrapper and then recycle the reply. The codes 2
- * add, 3 remove, 4 register and 6 end must match the remote manager's numbering.
+ * endCurrentSession use transact and return nothing. The two wrapper getters share readWrapper,
+ * which sends an empty parcel with transactAndRead, decodes the reply's strong binder into an
+ * IObjectWrapper and recycles the reply even when decoding fails. Every transaction code is
+ * declared once at the top of the class and must match the remote manager's numbering.
  */
 package app.session;
 
@@ -16,35 +17,35 @@
 
 public final class SessionManagerProxy extends BinderProxy implements SessionManager {
 
+    // Transaction codes of the remote manager; code 5 is not used by this proxy.
+    private static final int GET_CURRENT_SESSION = 1;
+    private static final int ADD_LISTENER = 2;
+    private static final int REMOVE_LISTENER = 3;
+    private static final int REGISTER_PROVIDER = 4;
+    private static final int END_CURRENT_SESSION = 6;
+    private static final int GET_WRAPPER = 7;
+
     @Override
     public final void addListener(final SessionManagerListener listener) throws RemoteException {
 
         final Parcel data = obtainParcel();
-        // Codes 2 and 3 add and remove the same listener; both must use the same object for
-        // removal to match.
+        // ADD_LISTENER and REMOVE_LISTENER take the same listener; both must use the same object
+        // for removal to match.
         ParcelUtils.writeValue(data, listener);
-        transact(2, data);
+        transact(ADD_LISTENER, data);
     }
 
     @Override
     public final IObjectWrapper getCurrentSessionWrapper() throws RemoteException {
 
-        // Code 1 returns the current session, code 7 the manager's own wrapper.
-        final Parcel reply = transactAndRead(1, obtainParcel());
-        final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The wrapper is read before recycling, because a recycled parcel goes back to the pool
-        // and must not be read again.
-        reply.recycle();
-        return wrapper;
+        // GET_CURRENT_SESSION returns the current session, GET_WRAPPER the manager's own wrapper.
+        return readWrapper(GET_CURRENT_SESSION);
     }
 
     @Override
     public final IObjectWrapper getWrapper() throws RemoteException {
 
-        final Parcel reply = transactAndRead(7, obtainParcel());
-        final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(GET_WRAPPER);
     }
 
     @Override
@@ -54,7 +55,7 @@
         // The provider is written the same way as listeners, so the remote side receives its
         // binder rather than a copy of its state.
         ParcelUtils.writeValue(data, provider);
-        transact(4, data);
+        transact(REGISTER_PROVIDER, data);
     }
 
     @Override
@@ -62,7 +63,7 @@
 
         final Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, listener);
-        transact(3, data);
+        transact(REMOVE_LISTENER, data);
     }
 
     @Override
@@ -74,7 +75,23 @@
         // stopCasting follows the leading true, so the remote side reads two booleans in this
         // order.
         ParcelUtils.writeBoolean(data, stopCasting);
-        transact(6, data);
+        transact(END_CURRENT_SESSION, data);
+    }
+
+    /**
+     * Sends an empty request under the given code and decodes the reply's strong binder. The
+     * wrapper is read before recycling, because a recycled parcel goes back to the pool and must
+     * not be read again; the reply is recycled in a finally block so that a failed read still
+     * returns it to the pool.
+     */
+    private IObjectWrapper readWrapper(final int code) throws RemoteException {
+
+        final Parcel reply = transactAndRead(code, obtainParcel());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
